The current-password and new-password checks on the change-password sheet are two copies of the same validation, differing only in which field and layout they use. The strength rules are also spelled out a third time in the confirm check. Any change to the rules or messages has to be made in several places and can drift. Keep one definition, with identical behaviour and messages.

isValidCurrentPassword and isValidNewPassword have the same body. Each checks that the trimmed text is not empty, then that the untrimmed length is at least 6, then the four strength helpers joined with &&. Each sets the same three error messages ("This password is incorrect", "Please input password of min 6 characters", "Please input correct password") and toggles setErrorEnabled in the same spots. The only differences are etCurrentPass/tilCurrentPass versus etNewPass/tilNewPass. isValidConfirmPassword has its own empty and match checks, but its final strength test repeats the same hasLength && hasSymbol && hasUpperCase && hasLowerCase chain. Three copies of the strength rule and two of the whole validator invite drift: tightening the minimum in one and forgetting another would quietly let a weaker new password through.

I want one private static validator that takes the EditText and TextInputLayout to work on. It should also have a small private static predicate that holds the four-rule chain. The two existing methods become one-line wrappers passing their own static fields. The confirm check calls the predicate in place of its inline chain. I keep the wrappers rather than making onFocusChange and the submit listener pass fields directly. They are the names both call sites already use, and keeping them means neither call site changes. I don't fold the confirm check into the shared validator. Its second step is a match against etNewPass, not a length test, so forcing it into the same shape would need flags and would obscure the difference.

Behaviour has to stay exactly the same. The helper reads the same text through et.getText() at each step. It keeps the untrimmed length for the 6-character test and the trimmed text only for the emptiness test, and it sets the same messages in the same order. The predicate keeps the left-to-right && order, so evaluation still stops at the first failing rule. The fields are still read at call time, so a call while no sheet is set up behaves as it does today. The javadoc that explains the ordered checks now sits over the shared validator, which is where it belongs. The comment about short-circuiting moves onto the predicate.

Take some examples. Typing "abcdefg" into the current-password field is not empty, and its length of 7 passes the 6 test. hasLength then fails, so today the layout shows "Please input correct password" and the method returns false. After the change the shared validator takes the same path to the same message. "Abcdef1!" in the new-password field passes all steps and returns true with errors disabled, as before. With "Abcdef1!" in both the new and repeat fields, the confirm check still matches the texts and the predicate returns true.

A test should fill each field with a blank string, a 5-character string, a 7-character lowercase string and a compliant 8-character string. It should assert the same error text and return value for both wrappers. It should also check that the confirm path still reports its existing message on a mismatch and passes on a compliant matching pair.

@@ -388,31 +388,44 @@
      * 6-character message. "abcdefg" passes the 6 check but fails hasLength. "Abcdef1!" has 8
      * characters, an upper, a lower and a symbol, so it returns true.
      */
-    private static boolean isValidCurrentPassword() {
-        if (TextUtils.isEmpty(etCurrentPass.getText().toString().trim())) {
-            tilCurrentPass.setError("This password is incorrect");
-            tilCurrentPass.setErrorEnabled(true);
+    private static boolean isValidPassword(EditText et, TextInputLayout til) {
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            til.setError("This password is incorrect");
+            til.setErrorEnabled(true);
             return false;
         }
-        tilCurrentPass.setErrorEnabled(false);
+        til.setErrorEnabled(false);
 
         // The length here counts the untrimmed text, so surrounding spaces count toward the 6.
-        if (etCurrentPass.getText().length() < 6) {
-            tilCurrentPass.setError("Please input password of min 6 characters");
-            tilCurrentPass.setErrorEnabled(true);
+        if (et.getText().length() < 6) {
+            til.setError("Please input password of min 6 characters");
+            til.setErrorEnabled(true);
             return false;
         }
-        tilCurrentPass.setErrorEnabled(false);
-        // The four helpers are combined with &&, so they are evaluated left to right and stop at
-        // the first false.
-        if (hasLength(etCurrentPass.getText().toString()) && hasSymbol(etCurrentPass.getText().toString()) && hasUpperCase(etCurrentPass.getText().toString()) && hasLowerCase(etCurrentPass.getText().toString())) {
-            tilCurrentPass.setErrorEnabled(false);
+        til.setErrorEnabled(false);
+        if (isStrongPassword(et.getText().toString())) {
+            til.setErrorEnabled(false);
             return true;
         } else {
-            tilCurrentPass.setError("Please input correct password");
-            tilCurrentPass.setErrorEnabled(true);
+            til.setError("Please input correct password");
+            til.setErrorEnabled(true);
             return false;
         }
+    }
+
+    /**
+     * The four helpers are combined with &&, so they are evaluated left to right and stop at the
+     * first false.
+     */
+    private static boolean isStrongPassword(String s) {
+        return hasLength(s) && hasSymbol(s) && hasUpperCase(s) && hasLowerCase(s);
+    }
+
+    /**
+     * Runs the shared checks with errors shown on the current-password layout.
+     */
+    private static boolean isValidCurrentPassword() {
+        return isValidPassword(etCurrentPass, tilCurrentPass);
     }
 
     /**
@@ -420,27 +433,7 @@
      * errors shown on the new-password layout.
      */
     private static boolean isValidNewPassword() {
-        if (TextUtils.isEmpty(etNewPass.getText().toString().trim())) {
-            tilNewPass.setError("This password is incorrect");
-            tilNewPass.setErrorEnabled(true);
-            return false;
-        }
-        tilNewPass.setErrorEnabled(false);
-
-        if (etNewPass.getText().length() < 6) {
-            tilNewPass.setError("Please input password of min 6 characters");
-            tilNewPass.setErrorEnabled(true);
-            return false;
-        }
-        tilNewPass.setErrorEnabled(false);
-        if (hasLength(etNewPass.getText().toString()) && hasSymbol(etNewPass.getText().toString()) && hasUpperCase(etNewPass.getText().toString()) && hasLowerCase(etNewPass.getText().toString())) {
-            tilNewPass.setErrorEnabled(false);
-            return true;
-        } else {
-            tilNewPass.setError("Please input correct password");
-            tilNewPass.setErrorEnabled(true);
-            return false;
-        }
+        return isValidPassword(etNewPass, tilNewPass);
     }
 
     /**
@@ -462,7 +455,7 @@
         }
 
         tilRepeatPass.setErrorEnabled(false);
-        if (hasLength(etRepeatPass.getText().toString()) && hasSymbol(etRepeatPass.getText().toString()) && hasUpperCase(etRepeatPass.getText().toString()) && hasLowerCase(etRepeatPass.getText().toString())) {
+        if (isStrongPassword(etRepeatPass.getText().toString())) {
             tilRepeatPass.setErrorEnabled(false);
             return true;
         } else {
